Once a window is wrapped for touch recording, its original callback no longer hears everything the platform says. Pointer capture changes and requests for keyboard shortcuts stop at the wrapper, so a screen that relies on either behaves differently simply because recording was set up on it. The wrapper should be transparent: both notifications must reach the original callback on the platform versions that have them, and every other call must keep its present result. The wrapper is also mostly repeated forwarding, which hides gaps like this, so cut it down to the methods that need individual treatment.

The wrapper has one promise to keep: the class comment says it passes every Window.Callback method unchanged to the callback it replaced, and that only dispatchTouchEvent adds behavior. When I compare the overrides with the platform interface, that promise is not quite kept. Two methods have no override at all: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26.

The compiler says nothing about this because both methods carry an empty default body in the interface. A class that forgets an abstract method fails to build, while a class that forgets a default one simply inherits a body that does nothing. So the platform calls the wrapper, the wrapper runs the empty body, and windowCallback is never told.

The effect is quiet but real. The original callback is probably an activity in most cases, and an activity that overrides onPointerCaptureChanged to switch its input handling would stop getting the news once its window is wrapped. The keyboard shortcut request is similar: the callback is handed a list to fill, and an untouched list means the window contributes nothing to the shortcut display.

Take a concrete call on API 26. The platform invokes onPointerCaptureChanged(true) on the wrapper. Under the present lines the inherited empty body runs, the original callback receives no call, and there is no exception to point at the loss. With the new override, SDK_INT is 26, the check against Build.VERSION_CODES.O passes, and windowCallback.onPointerCaptureChanged(true) runs with the same value.

The smallest remedy would be to append two more forwarding methods. I do not want to stop there, because the wrapper is dominated by methods whose whole body is one call with the same arguments. Among so many identical blocks, a missing one is very hard to notice. The shape of the class is part of why the gap can sit there.

Kotlin's interface delegation fits those plain forwards exactly. Declaring the class as Window.Callback by windowCallback makes the compiler generate each abstract method as a direct call on the same object with the same arguments. That covers key events, trackball and generic motion events, panels, menus, window attributes, focus, attachment, and action mode start and finish. What remains in the source is then only what deserves reading.

Delegation alone does not solve the reported gap, though, and this is the trap in the approach. Kotlin does not generate delegates for default methods declared in a Java interface. If I only added the by clause and deleted the forwards, onProvideKeyboardShortcuts and onPointerCaptureChanged would still run their empty bodies. They need explicit overrides, and the class comment should say why, or somebody may later delete them as redundant.

The two overloads tied to API 23 also have to stay written out. The comment on onSearchRequested(searchEvent) says older versions return false without delegating, and the typed onWindowStartingActionMode returns null in its fallback. A generated delegate would call straight through with no version check, so replacing them would change that fallback. The overloads without the extra argument have no such condition in their bodies, so delegation can take them over. Overriding one overload while delegating the other is ordinary Kotlin.

dispatchTouchEvent stays explicit for the obvious reason that it does more than forward. It ends by returning windowCallback.dispatchTouchEvent(motionEvent), and I leave that alone. An explicit override takes precedence over the generated delegate, so there is no ambiguity about which version runs, and the recordListener property is likewise kept as it stands.

For the new overrides I follow the version-check pattern already used in this class. onProvideKeyboardShortcuts is guarded by Build.VERSION_CODES.N and onPointerCaptureChanged by Build.VERSION_CODES.O, each with the matching TargetApi annotation. On those older versions the platform has no reason to invoke the methods, but the guard keeps a direct call from reaching for something the interface lacks there. Both return nothing, so unlike the API 23 overloads they need no fallback value. On API 25, for example, a direct onPointerCaptureChanged(true) ends quietly without touching windowCallback.

The shortcut override has to hand over the very list it receives. The callback answers by adding groups to it, so a copy would lose the answer. I type it as a nullable MutableList of KeyboardShortcutGroup and pass it on as it is, together with the nullable menu and the device id. That type needs an import, while KeyEvent, MenuItem, View, WindowManager and AccessibilityEvent are used only by signatures that disappear, so their imports go too. Menu remains needed for the new override.

Results for existing calls should stay put. Consider onMenuOpened(0, menu) where the original callback returns true. Today the handwritten body returns windowCallback.onMenuOpened(0, menu), which is true; the generated delegate makes the same call and returns the same true. The void methods work alike: onWindowFocusChanged(false) reaches the original callback once with false before and after. The delegate is the constructor argument itself, so nothing is looked up again later and the target cannot drift.

One limit is worth recording in the comment. Delegation picks up abstract methods by itself, but any further default method the platform adds to Window.Callback will again need an override. The shorter class makes that check practical, since only a handful of methods are left to compare. I also considered a dynamic proxy, which would catch default methods as well, but it would put reflection on the path of every touch event, and that is a poor trade for two methods.

A test should use a recording fake as the original callback. On API 26 or later it should call onPointerCaptureChanged with true and then false and expect both values in order, and it should let the fake add a group to the shortcut list and find that group in the caller's own list. It should also pin a few delegated methods with return values, such as onMenuOpened and onCreatePanelView, so the generated forwards are covered. Since the wrapper is private, such a test probably has to reach it through a small subclass of the registry and the window's installed callback.

@@ -1,6 +1,7 @@
 /*
  * Intercepts touch events on a window by replacing its Window.Callback with a wrapper. The wrapper
- * forwards every call to the original callback, but first hands each touch to a path-recording
+ * forwards every call to the original callback, including the optional ones added in API 24 and
+ * API 26, but first hands each touch to a path-recording
  * view when a listener is set. Subclasses call wrap once per window. Wrappers are kept in a map
  * keyed by the window's toString, so wrapping the same window again only swaps the listener
  * instead of nesting another wrapper. The listener must be a WindowCallbackListener, because the
@@ -11,15 +12,11 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.view.ActionMode
-import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import com.cydator.sdk.feature.view.GmPathRecordSpotView
 import com.cydator.touch.WindowCallbackListener
 
@@ -41,16 +38,16 @@
     /**
      * Passes every Window.Callback method unchanged to the callback it replaced; only
      * dispatchTouchEvent adds behavior.
+     *
+     * Delegation generates the plain forwards. Three kinds of methods are still written out:
+     * dispatchTouchEvent, the overloads that need a version check, and the methods that have a
+     * default body in Window.Callback. Kotlin delegation skips the last kind, so without an
+     * override here the empty default would run and the original callback would miss the call.
+     * Any default method the platform adds later needs an override as well.
      */
-    private class WindowCallbackWrapper(private val windowCallback: Window.Callback) : Window.Callback {
+    private class WindowCallbackWrapper(private val windowCallback: Window.Callback) :
+        Window.Callback by windowCallback {
         var recordListener: RecordTouchListener? = null
-        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-            return windowCallback.dispatchKeyEvent(event)
-        }
-
-        override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-            return windowCallback.dispatchKeyShortcutEvent(event)
-        }
 
         override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
             // Recording happens before delegation and does not consume the event. The original
@@ -67,35 +64,6 @@
             return windowCallback.dispatchTouchEvent(motionEvent)
         }
 
-        override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-            return windowCallback.dispatchTrackballEvent(event)
-        }
-
-        override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-            return windowCallback.dispatchGenericMotionEvent(event)
-        }
-
-        override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-            return windowCallback.dispatchPopulateAccessibilityEvent(event)
-        }
-
-        @TargetApi(11)
-        override fun onCreatePanelView(featureId: Int): View? {
-            return windowCallback.onCreatePanelView(featureId)
-        }
-
-        override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-            return windowCallback.onCreatePanelMenu(featureId, menu)
-        }
-
-        override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-            return windowCallback.onPreparePanel(featureId, view, menu)
-        }
-
-        override fun onSearchRequested(): Boolean {
-            return windowCallback.onSearchRequested()
-        }
-
         @TargetApi(23)
         override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
             // onSearchRequested(SearchEvent) exists on Window.Callback only from API 23, so older
@@ -106,41 +74,17 @@
             return false
         }
 
-        override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
-            windowCallback.onWindowAttributesChanged(attrs)
-        }
-
-        override fun onContentChanged() {
-            windowCallback.onContentChanged()
-        }
-
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-            windowCallback.onWindowFocusChanged(hasFocus)
-        }
-
-        override fun onAttachedToWindow() {
-            windowCallback.onAttachedToWindow()
-        }
-
-        override fun onDetachedFromWindow() {
-            windowCallback.onDetachedFromWindow()
-        }
-
-        override fun onPanelClosed(featureId: Int, menu: Menu) {
-            windowCallback.onPanelClosed(featureId, menu)
-        }
-
-        override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-            return windowCallback.onMenuItemSelected(featureId, item)
-        }
-
-        override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-            return windowCallback.onMenuOpened(featureId, menu)
-        }
-
-        @TargetApi(23)
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-            return windowCallback.onWindowStartingActionMode(callback)
+        @TargetApi(24)
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>?,
+            menu: Menu?,
+            deviceId: Int
+        ) {
+            // A default method, so delegation does not cover it. The original callback answers by
+            // adding to the list, which is why the same list is passed on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                windowCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+            }
         }
 
         @TargetApi(23)
@@ -153,12 +97,12 @@
             return null
         }
 
-        override fun onActionModeStarted(mode: ActionMode?) {
-            windowCallback.onActionModeStarted(mode)
-        }
-
-        override fun onActionModeFinished(mode: ActionMode?) {
-            windowCallback.onActionModeFinished(mode)
+        @TargetApi(26)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            // Also a default method; it exists on Window.Callback only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                windowCallback.onPointerCaptureChanged(hasCapture)
+            }
         }
     }
 
